Moving the controller to a target fails with a bare collection or rounding exception when no items are visible, or when the scroll distance comes out as NaN. Neither failure says which target or values were involved, and the first leaves a pending target behind. Both should surface as an IllegalStateException naming the values involved, and a move refused for lack of visible items must not record its target.

The visible range is read through defaultLimit.visibleItems.last().index, once for visibleTemps and again for outOfRange when going up. If the collection is empty, which is probably the case before the first layout, last() throws NoSuchElementException. That says nothing about temperatures or targets. It also happens after pendingTarget.store(targetPosition) has run, so the controller is left holding a target that nothing is moving towards. The second weak point is the rounding into tickStep: roundToInt throws IllegalArgumentException on NaN, and its message mentions none of stepSize, dif or offsetFraction, the three values that could have produced it.

For the empty range I take the last visible item once, before calculatePosition and the store, and throw IllegalStateException if there is none. I considered returning quietly or treating the current temperature as the last visible one. A quiet return would make a move that never happened look finished, and a made-up range would decide the jump on a guess. This situation already ends in an exception today, so keeping it a failure and making it readable is the smaller change. Reading the index once also means visibleTemps and outOfRange rest on the same value.

For the distance I keep the arithmetic exactly as it is, give the unrounded result a name and test it for NaN before rounding. I test only for NaN, not for infinity: roundToInt clamps an infinite value to the Int range without throwing, and refusing that would be a new failure. This check cannot move ahead of the store, because dif depends on getFloatTemperature() at that point. A NaN failure therefore still leaves the pending target stored, as now; undoing that would need the earlier value, and whether it can be restored safely has to be checked separately.

With temperature 20, target 40 and a last visible index of 25, visibleTemps is 6 and outOfRange is true, both before and after. With the same temperatures and no visible items, the present lines store the position for 40 and then throw NoSuchElementException; the new ones throw IllegalStateException with "Cannot adjust temperature from 20 to 40: no visible items" in its message and store nothing. For the distance, stepSize 10, dif 3 and offsetFraction 0.5 give 25 either way. If offsetFraction is NaN, today's result is a plain rounding error, while the new message lists stepSize=10.0, offsetFraction=NaN and remaining=3.0. A stepSize of zero with finite inputs still gives 0 and passes.

The exception types do change, so any caller that catches NoSuchElementException or IllegalArgumentException around this call would need a look; I think that is unlikely. Tests should pin down the empty case, including that pendingTarget keeps its previous value, the NaN case with its values in the message, and an ordinary move whose rounded step is unchanged.

@@ -17,13 +17,21 @@
 ) {
     suspend operator fun invoke(scope: MotionScope) = with(controller) {
         val collector = MotionCollector(scope, controller)
+        // Without visible items there is no range to compare the target with. This is checked
+        // before the pending target is stored, so that a refused move leaves no target behind.
+        val lastVisibleItem = defaultLimit.visibleItems.lastOrNull()
+            ?: throw IllegalStateException(
+                "Cannot adjust temperature from $temperature to $target: no visible items, " +
+                    "the controller has probably not been laid out yet",
+            )
+        val lastVisibleTemp = lastVisibleItem.index
         val targetPosition = calculatePosition(target)
         pendingTarget.store(targetPosition)
         val up = target > temperature
         val firstTemp = temperature
-        val visibleTemps = defaultLimit.visibleItems.last().index - firstTemp + 1
+        val visibleTemps = lastVisibleTemp - firstTemp + 1
         val outOfRange = if (up) {
-            target > defaultLimit.visibleItems.last().index
+            target > lastVisibleTemp
         } else {
             target < firstTemp
         }
@@ -50,7 +58,16 @@
         val dif = target - getFloatTemperature()
         // Subtracts the current fractional offset so that the scroll stops exactly on the target
         // tick.
-        val tickStep = (stepSize * dif - offsetFraction * stepSize + 0.0f).roundToInt()
+        val exactStep = stepSize * dif - offsetFraction * stepSize + 0.0f
+        // NaN cannot be rounded, so report the values it came from rather than let roundToInt
+        // fail without them.
+        if (exactStep.isNaN()) {
+            throw IllegalStateException(
+                "Cannot adjust temperature to $target: scroll distance is not a number " +
+                    "(stepSize=$stepSize, offsetFraction=$offsetFraction, remaining=$dif)",
+            )
+        }
+        val tickStep = exactStep.roundToInt()
         val targetPx = progressMax(
             currentPosition(controller) + tickStep,
             gradationUnder,
